The page setup OK button validates the two measures in an odd order: both fields are checked for emptiness first, and only then are they range-checked. If the width holds a value that is out of range and the height is empty, the user is sent to the height field first, even though the width comes first and is also wrong. The fields should be checked strictly one after the other, width first. When a field is rejected, its text should be selected so it can be retyped at once. Blanks typed around a value should not make it fail.

Today onClick runs four checks in a fixed sequence: an empty width, then an empty height, then the width range, then the height range. The first check that fails shows "label: 0 - max", calls requestFocus on the matching EditText and leaves the dialog open. Only when all four pass does it build a StringList with the orientation code, the width and the height, convert it with toBytes and hand it to DialogManager.closeDialog.

The trouble is the interleaving. Emptiness is tested for both fields before the range of either. A width that is filled in but wrong is therefore only reported if the height is not empty. The header comment promises "one field at a time", and the comment above the height parse says a bad width is always reported before a bad height. The empty-height branch breaks both of these.

Take maxWidth 42000, a width entry of "50" and an empty height. The width is not empty, so the first branch is skipped. The height is empty, so the second branch fires. The user sees the height label followed by ": 0 - " and the formatted maxHeight, and the focus moves to the height. After typing a height, the user presses OK again and only then learns that "50" parses to 50000, which is over 42000, and the message reads "Width: 0 - 42". A single submission should point at the first wrong field in reading order.

The structure also makes the rules hard to follow. The same message-and-focus sequence is written out four times, and the nested else blocks run three levels deep. The logic for one field really is the same for both: read the text, reject it if it is empty, unparseable or outside 0..max, otherwise return the converted value. I am going to pull that into one private static helper that takes the EditText, its label TextView and the maximum. The helper returns the converted value, or -1 after it has shown the message and moved the focus. The -1 sentinel is safe because every accepted value lies in 0..max and so is never negative. onClick then reads the width, returns early on -1, reads the height, returns early on -1, and sends the result. Reading the height only after the width has passed gives the strict field order for free.

One alternative the current code suggests is to keep the nested shape and just move the empty-height test below the width range test. That fixes the order, but it keeps four copies of the message code and the deep nesting. The helper fixes the order and removes the copies at the same time, so the two fields can no longer drift apart.

Since I am writing the rejection path once, I can also improve it once. After requestFocus the helper calls selectAll on the EditText, so the wrong entry is highlighted and the next keystroke replaces it. That is the common case when a value is out of range. Both calls are on EditText, which the file already imports.

Blank handling is the other rough edge. The current code sends "" + getText() straight to ValueConverter.parseValue. The in-file comment notes that text made only of blanks gets past the emptiness test and then fails parsing. An entry such as " 21" or "21 " probably fails the same way, although the user clearly meant 21. The helper trims the text first. If the trimmed text is empty, it takes the failure path without calling parseValue at all, using the same Integer.MAX_VALUE marker that parseValue uses for unparseable input. A blank-only entry therefore still shows the same range message, and " 21" now parses as "21" and becomes 21000. This is a visible widening of what is accepted, but it only adds cases: every entry that passes today still passes with the same value. I still have to check that parseValue does not already trim internally. If it does, the trim simply does nothing.

The bounds stay exactly as they are. The test is value == Integer.MAX_VALUE || value < 0 || value > max, so 0 and max itself are still accepted, and the message is still built from the label text, ": 0 - " and ValueConverter.formatValue(max). The example in the comment moves into the helper: label "Width" with max 42000 still reads "Width: 0 - 42".

The orientation choice is easier to read as a small private method returning "1" for portrait, "2" for landscape and "-1" when neither radio is checked. It keeps the same precedence as today: portrait is tested first, then landscape. The payload is still built in the same order, orientation code, then width, then height, as the converted ints. For portrait with "21" and "29.7" the three strings should still come out as "1", "21000" and "29700", each followed by a zero byte. The saved format and the closeDialog call stay as they are, so whatever reads the dialog result sees no difference.

The constructor and all the fields stay untouched, so PlanMakerDialogs, which builds this listener for okButton3, compiles and behaves as before apart from the improved validation. The header comment at the top of the file has to mention the text selection and the ignored blanks. The comment at the start of onClick that lists the old four-step order becomes false and has to be replaced by one that describes width-then-height. I will update the other comments where they now sit with the helper.

Edge cases to keep in mind: an empty width with an empty height still reports the width first, as it does now. A valid width with a bad height reports the height, as now. A bad width with an empty height now reports the width, which is the intended change. Blank-only entries are rejected exactly as before. A value equal to max is accepted for both fields.

A test should pin down the new ordering: width "50", maxWidth 42000 and an empty height must give the width message and focus the width field with its text selected. It should also check that " 21" is accepted as 21000, that a blank-only entry still produces the range message, that 0 and max pass while max plus one fails, and that a successful portrait submission still sends "1", the width and the height in that order.

@@ -1,6 +1,7 @@
 /*
  * OK handler that checks the width and height entries as measures between 0 and their maximum, one
- * field at a time. It stops at the first bad field with a range message and moves the focus there.
+ * field at a time, width first. Blanks around an entry are ignored. It stops at the first bad field
+ * with a range message, moves the focus there and selects the entry so it can be retyped.
  * When both pass, it closes the dialog with three zero-terminated strings: the orientation code,
  * then the width and height in ValueConverter's units rather than as typed.
  */
@@ -53,66 +54,70 @@
    @Override
    public final void onClick(View v) {
 
-      // Checks run in order: empty width, empty height, width range, height range. The first
-      // failure shows "label: 0 - max", focuses that field and leaves the dialog open.
-      if (widthEdit.getText().length() == 0) {
-         // The maximum is shown through ValueConverter: with label "Width" and maxWidth 42000 the
+      // Fields are checked in the order they appear, width first and height second. The first bad
+      // field shows "label: 0 - max", gets the focus with its text selected and leaves the dialog
+      // open.
+      int width = readMeasure(widthEdit, widthLabel, maxWidth);
+
+      if (width < 0) return;
+
+      // Read only after the width has passed, so a bad width is always reported before a bad
+      // height, even when the height is empty.
+      int height = readMeasure(heightEdit, heightLabel, maxHeight);
+
+      if (height < 0) return;
+
+      StringList def = new StringList();
+
+      // The orientation code comes first: 1 for portrait, 2 for landscape, -1 if neither is
+      // checked.
+      def.add(orientationCode());
+
+      // Example: portrait with 1000 and 500 sends "1", "1000", "500".
+      def.add("" + width);
+      // Both are sent as the converted ints, so a typed "21" goes out as "21000".
+      def.add("" + height);
+    
+      // Example: "1", "21000", "29700" become each string followed by a zero byte; closeDialog
+      // puts the dialog id in front.
+      byte[] b = def.toBytes();
+
+      DialogManager.closeDialog(dialog, b);
+   }
+
+   /**
+    * Reads one measure field. Blanks around the entry are ignored. If the entry is empty, cannot
+    * be parsed or lies outside 0 - max, the range message is shown, the field gets the focus with
+    * its text selected, and -1 is returned. Otherwise the converted value is returned.
+    */
+   private static int readMeasure(EditText edit, TextView label, int max) {
+      String text = ("" + edit.getText()).trim();
+
+      // An entry of "21" parses to 21000. Integer.MAX_VALUE means the entry could not be parsed;
+      // an empty entry is treated the same way.
+      int value = text.length() == 0 ? Integer.MAX_VALUE
+            : ValueConverter.parseValue(text);
+
+      // The range is inclusive, so max itself is accepted.
+      if (value == Integer.MAX_VALUE || value < 0 || value > max) {
+         // The maximum is shown through ValueConverter: with label "Width" and max 42000 the
          // message reads "Width: 0 - 42".
-         AppUtils.showMessage(widthLabel.getText() + ": 0 - "
-               + ValueConverter.formatValue(maxWidth));
-         widthEdit.requestFocus();
-      } else if (heightEdit.getText().length() == 0) {
-         AppUtils.showMessage(heightLabel.getText() + ": 0 - "
-               + ValueConverter.formatValue(maxHeight));
-         heightEdit.requestFocus();
-      } else {
-         // Only fully empty text is caught above; blank text reaches this point, fails parsing and
-         // shows the same message. An entry of "21" parses to 21000.
-         int width = ValueConverter.parseValue(
-               "" + widthEdit.getText());
+         AppUtils.showMessage(label.getText() + ": 0 - "
+               + ValueConverter.formatValue(max));
+         edit.requestFocus();
+         edit.selectAll();
+         return -1;
+      }
+      return value;
+   }
 
-         // Integer.MAX_VALUE means the entry could not be parsed. The range is inclusive, so
-         // maxWidth itself is accepted.
-         if (width == Integer.MAX_VALUE || width < 0
-               || width > maxWidth) {
-            AppUtils.showMessage(widthLabel.getText()
-                  + ": 0 - " + ValueConverter.formatValue(maxWidth));
-            widthEdit.requestFocus();
-         } else { 
-            
-            // Read only after the width has passed, so a bad width is always reported before a bad
-            // height.
-            int height = ValueConverter.parseValue(
-                  "" + heightEdit.getText());
-
-            // Same rule as for the width, and maxHeight itself is accepted.
-            if (height == Integer.MAX_VALUE || height < 0
-                  || height > maxHeight) {
-               AppUtils.showMessage(heightLabel.getText()
-                     + ": 0 - " + ValueConverter.formatValue(maxHeight));
-               heightEdit.requestFocus();
-            } else {
-               StringList def = new StringList();
-               
-               // The orientation code comes first: 1 for portrait, 2 for landscape, -1 if neither
-               // is checked.
-               if (portraitRadio.isChecked()) def.add("1");
-               else if (landscapeRadio.isChecked()) def.add("2");
-               else def.add("-1");
-               
-               // Example: portrait with 1000 and 500 sends "1", "1000", "500".
-               def.add("" + width);
-               // Both are sent as the converted ints, so a typed "21" goes out as "21000".
-               def.add("" + height);
-    
-               // Example: "1", "21000", "29700" become each string followed by a zero byte;
-               // closeDialog puts the dialog id in front.
-               byte[] b = def.toBytes();
-    
-               DialogManager.closeDialog(dialog, b);
-            }
-         } // else
-      } // else
+   /**
+    * @return "1" for portrait, "2" for landscape, "-1" if neither is checked
+    */
+   private String orientationCode() {
+      if (portraitRadio.isChecked()) return "1";
+      if (landscapeRadio.isChecked()) return "2";
+      return "-1";
    }
 
 }
